The item editor tests repeat the same few steps by hand in almost every case: building and setting up an activity and then letting the main looper run, pressing the form's add button and reading the item's row back, and answering the delete confirmation. The copies have already drifted. Only one test checks that saving actually finishes the form, and some activities are driven without letting pending work settle. The tests should share one way of doing each of these steps. Every save should then be checked the same way, and new cases become short to write.

The test class drives the item editor through Robolectric. Three patterns recur in it, and each appears more than once with small variations.

The first pattern is starting an activity. The setup builds `ItemEditorActivity` from the started intent, calls `setup().get()`, then `idle()`. The delete test does the same for `InventoryManagerActivity`, without an intent, and for `CreateOrViewShoppingListActivity`, with one. Both of those are also followed by `idle()`. `openForm` builds `NewGenericItemActivity` and returns it without idling. The toolbar test builds a second `ItemEditorActivity` and clicks its back button without idling either. Whether a given activity had its pending main-looper work run depends on which copy the test author happened to write.

The second pattern is saving the form. `searchOpenChangeAndSaveAnItem` clicks `buttonAddItem`, asserts `form.isFinishing()`, then calls `GenericItem.findById(GenericItem.class, item.getId())`. The colour test and the gallery test click the same button and read the row back the same way, but neither asserts that the form finished. If a save in those tests were refused, probably by some validation that keeps the form open, the colour test would report a colour mismatch: the stored background would be the item's old colour, not "#2E7D32". The gallery test would report an image URL mismatch. The real cause, that the form never saved, would not be named.

The third pattern is the delete confirmation. The delete test presses the delete view, presses one of the dialog's buttons, then idles. It does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and only the button constant differs.

I want one private helper per pattern, placed next to `openForm`, which is already the file's place for shared steps.

The launch helper takes the activity class and an intent. When the intent is null, it calls `Robolectric.buildActivity(type)`. Otherwise it calls `Robolectric.buildActivity(type, intent)`. In both cases it runs `setup().get()` and then `idle()`. I keep the two build calls separate rather than passing a fresh empty `Intent`. The one-argument form lets Robolectric make an intent that names the activity, and an empty intent would not name it. That could change how the cart and the second editor start. The helper is generic over `T extends Activity`, and `Activity` is already imported, so every call site keeps its concrete type without casts. The setup, both activities in the delete test, `openForm` and the toolbar test's second editor all go through it.

For `openForm` and the second editor, this means `idle()` now runs after setup where it did not before. I think that is right, not merely tolerable. The form is the activity the tests drive hardest, and running queued work before the first click makes it behave like the editor and the cart already do. Nothing in those tests depends on work being left pending. The gallery test registers its provider and writes the cache file after `openForm` returns, but nothing reads that file until the gallery choice is clicked and the result is received, and that still happens later. Whether idling earlier could run something that currently never runs in the colour or gallery flow still has to be checked by running the class. Any such difference would be in how the app behaves, though, and not something the tests should hide.

The save helper takes the form and the item. It clicks `buttonAddItem`, asserts `form.isFinishing()`, and returns `GenericItem.findById(GenericItem.class, item.getId())`. All three saving tests use it. The first test keeps the same check it has now, just moved into the helper, and its comment about saving finishing the form stays true. The colour and gallery tests gain the finishing assertion. That tightens them and loosens nothing. In the gallery test, the returned row replaces the inline `findById(...).getImageUrl()`, so its assertion compares "file://" plus the canonical path with `saved.getImageUrl()`, which is the same value it compares today.

I considered a broader helper that would also fill in the name or open the card dialog. The tests diverge too much before saving for that to be worth it. The add button and the read-back are the only parts they all share.

The delete helper takes the delete view and a `DialogInterface` button constant. It clicks the view, clicks `dialog().getButton(button)`, and idles. Both attempts in the delete test become one call each, followed by the assertion that already follows today: `assertNotNull` after the negative answer and `assertNull` after the positive one. The comment "Cancelling keeps the item." stays above the first call. The comment saying the same delete view serves both attempts stays true, because the same `delete` variable is passed both times.

Edge cases are few. The null-intent branch is used only for the cart and the second editor, which today are the two places that call `buildActivity` with just a class. Every other call passes a non-null intent, either from `getNextStartedActivity` or from the one built with the "id" extra. `openForm` still asserts the grid's first entry and the intent's "id" extra before it launches, so its checks stay in place.

As for what the tests pin down afterwards: every save must finish the form before its row is read. The colour test still demands "#2E7D32" and "#FFFFFF". The first test still demands "renamed item", shelf life 9 and the "passata" name. The gallery test still demands a JPEG, starting with 0xFF 0xD8, at the item's universal id plus ".jpg" under the files directory. The delete test keeps all its counts. The grid count must equal the table count, the cart count must be 0, the list must hold exactly 2 rows, and the ticked kept row must become the first cart row. No assertion goes away, and the only new ones are the finishing checks inside the save helper.

@@ -71,8 +71,7 @@
         // The editor is reached from the options menu; no login step is needed.
         shadowOf(dashboard).clickMenuItem(R.id.action_item_editor);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        editor = Robolectric.buildActivity(ItemEditorActivity.class, intent).setup().get();
-        idle();
+        editor = launch(ItemEditorActivity.class, intent);
         grid = (GridView) editor.findViewById(R.id.listView);
     }
 
@@ -92,12 +91,10 @@
         // The name dialog must close on the keyboard action alone, without a button press.
         otherName.onEditorAction(KeyEvent.KEYCODE_ENTER);
         assertTrue(!dialog().isShowing());
-        form.findViewById(R.id.buttonAddItem).performClick();
 
         // Saving finishes the form and stores names in lower case: "Renamed Item" becomes "renamed
         // item" and "Passata" becomes "passata".
-        assertTrue(form.isFinishing());
-        GenericItem saved = GenericItem.findById(GenericItem.class, item.getId());
+        GenericItem saved = save(form, item);
         assertEquals("renamed item", saved.getName());
         assertEquals(9, saved.getDefaultShelfLife());
         assertTrue(saved.otherNames().contains("passata"));
@@ -123,9 +120,8 @@
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) green.findViewById(R.id.buttonColorPicker).getBackground()).getColor());
         // The click passes the swatch view itself at position 3.
         swatches.performItemClick(green, 3, 0);
-        form.findViewById(R.id.buttonAddItem).performClick();
-
-        GenericItem saved = GenericItem.findById(GenericItem.class, item.getId());
+
+        GenericItem saved = save(form, item);
         // Both colours are stored as hex strings, and the text colour comes from the chosen
         // scheme.
         assertEquals("#2E7D32", saved.getBackgroundColor());
@@ -148,10 +144,10 @@
         // The pick intent comes back as if the gallery returned a content Uri.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        form.findViewById(R.id.buttonAddItem).performClick();
+        GenericItem saved = save(form, item);
 
         File picture = new File(form.getFilesDir(), item.getUniversalId() + ".jpg");
-        assertEquals("file://" + picture.getCanonicalPath(), GenericItem.findById(GenericItem.class, item.getId()).getImageUrl());
+        assertEquals("file://" + picture.getCanonicalPath(), saved.getImageUrl());
         byte[] jpeg = Files.readAllBytes(picture.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was encoded again as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -177,27 +173,21 @@
         // The same delete view is used for both attempts.
         View delete = grid.getChildAt(0).findViewById(R.id.buttonDelete);
 
-        delete.performClick();
         // Cancelling keeps the item.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(GenericItem.findById(GenericItem.class, id));
 
-        delete.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertNull(GenericItem.findById(GenericItem.class, id));
         // The grid shrinks along with the table.
         assertEquals(GenericItem.count(GenericItem.class), grid.getCount());
         // its cart row goes too, and the cart opens empty
         assertEquals(0, CartItem.count(CartItem.class));
-        InventoryManagerActivity cart = Robolectric.buildActivity(InventoryManagerActivity.class).setup().get();
-        idle();
+        InventoryManagerActivity cart = launch(InventoryManagerActivity.class, null);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmptyState).getVisibility());
         // its shopping-list row goes too, and the list's other rows tick into the cart
         Intent open = new Intent().putExtra("id", weekend.getId());
-        CreateOrViewShoppingListActivity list = Robolectric.buildActivity(CreateOrViewShoppingListActivity.class, open).setup().get();
-        idle();
+        CreateOrViewShoppingListActivity list = launch(CreateOrViewShoppingListActivity.class, open);
         AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.shopping_list_details);
         assertEquals(2, rows.getCount()); // the kept row, then the add row
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
@@ -214,7 +204,30 @@
         Intent open = shadowOf(editor).getNextStartedActivity();
         // The form's intent carries the item's id under "id".
         assertEquals((long) item.getId(), open.getLongExtra("id", 0));
-        return Robolectric.buildActivity(NewGenericItemActivity.class, open).setup().get();
+        return launch(NewGenericItemActivity.class, open);
+    }
+
+    /** Builds and sets up the activity, with the intent when one is given, and lets the main looper settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Presses the form's add button, checks that the form finishes and reads the item's row back. */
+    private static GenericItem save(NewGenericItemActivity form, GenericItem item) {
+        form.findViewById(R.id.buttonAddItem).performClick();
+        assertTrue(form.isFinishing());
+        return GenericItem.findById(GenericItem.class, item.getId());
+    }
+
+    /** Presses the item's delete button and answers the confirmation with the given dialog button. */
+    private static void answerDelete(View delete, int button) {
+        delete.performClick();
+        dialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -229,7 +242,7 @@
         assertTrue(editor.isFinishing());
 
         // A fresh editor checks the layout's own back button separately.
-        ItemEditorActivity again = Robolectric.buildActivity(ItemEditorActivity.class).setup().get();
+        ItemEditorActivity again = launch(ItemEditorActivity.class, null);
         again.findViewById(R.id.backButton).performClick();
         assertTrue(again.isFinishing());
     }
